When a request starts, the last known GPS and network locations are handed to the callback at once, however old they are. A fix from hours ago can be taken as the driver's current position. Callers need an optional age limit so that an old last known location is not reported at the start. By default nothing should change.

Today `getLocation` asks each enabled provider for `getLastKnownLocation`. Whenever the result is not null, it passes it straight to `locationResult.gotLocation` before that provider's listener is registered. The only check is `_l != null`. A GPS fix cached long ago, in another part of town, is therefore reported exactly like a fresh one. A caller that acts on the first callback can put the driver in the wrong place. The caller cannot tell the difference without checking `getTime()` itself in every implementation of `LocationResult`.

I want an age limit that lives with the class whose job is to pick which locations to report. It will be a field, `maxLastKnownAge`, in milliseconds, with a public setter `setMaxLastKnownAge`. A small helper, `isRecentEnough`, will take the place of the bare null check in both the GPS branch and the network branch. The helper returns false for null. It returns true whenever the limit is zero or less, so the default of 0 behaves exactly like today. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. This works because `getTime` is the fix's wall-clock time in milliseconds.

I thought about passing the limit as an extra argument to `getLocation`. That would change a public signature that other code probably calls. A setter leaves every existing call unchanged. I also thought about applying the limit inside `checkLocationTimeout`. I am deliberately not doing that. The timeout is the fallback when no fresh fix arrives, and reporting the newer last known location, even an old one, is still better than the null it would otherwise send. The setter's documentation says so, so nobody expects the limit to hold there. The file header says last known locations are reported at once, and the comment above the GPS branch says the same. Both need updating to mention the limit.

A few edge cases. If a location's time is in the future because of clock skew, the age is negative and it passes the check. That is harmless. A provider that is enabled but only has a stale fix now reports nothing at the start. The caller then waits for a listener fix or for the timeout, just as it already does today when `getLastKnownLocation` returns null. The limit is read on every call, so setting it between requests takes effect on the next `getLocation`.

An example: the limit is set to 60000, the GPS last fix is ten minutes old, and the network fix is thirty seconds old. Today both go to `gotLocation` before their own provider's listener starts. With the limit, the GPS fix is 600000 ms old, which is more than 60000, so it is skipped, and only the network fix is reported. With the limit left at 0, both are reported, as before. A test should pin exactly that case. It should also pin a fix aged exactly at the limit, which is still reported, and it should check that the timeout path stays unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
  * Gets a location in one attempt from the GPS and network providers. It checks which of the two
- * are enabled and reports each one's last known location at once. It then listens on both, and the
+ * are enabled and reports each one's last known location at once, unless an age limit is set and
+ * the location is older than it. It then listens on both, and the
  * first fresh fix from either stops both listeners and the timer. A 20-second timer ends the wait:
  * it removes both listeners and reports the newer of the two last known locations, or null if
  * neither has one. getLocation sets lm, locationResult and t_cron, which the listeners, the
@@ -27,6 +28,28 @@
 	
 	private static final String LogKey = "DriverLocation";
 	
+	// Zero or less means any last known location is reported at once, whatever its age.
+	long maxLastKnownAge = 0;
+	
+	/**
+	 * Limits which last known locations getLocation reports at once: a fix older than maxAgeMs
+	 * milliseconds is skipped. Zero or less turns the limit off. The timeout fallback still
+	 * reports the newer last known location whatever its age.
+	 */
+	public void setMaxLastKnownAge( long maxAgeMs )
+	{
+		maxLastKnownAge = maxAgeMs;
+	}
+	
+	boolean isRecentEnough( Location location )
+	{
+		if ( location == null )
+			return false;
+		if ( maxLastKnownAge <= 0 )
+			return true;
+		return System.currentTimeMillis() - location.getTime() <= maxLastKnownAge;
+	}
+	
 	public boolean getLocation( Context context, LocationResult result )
 	 {
 		Log.d( LogKey, "getLocation()" );
@@ -48,10 +71,10 @@
 		 
 		if ( gps_enabled )
 		{
-			// Last known locations are reported at once, so the callback may run twice before any
-			// fresh fix.
+			// Last known locations within the age limit are reported at once, so the callback may
+			// run twice before any fresh fix.
 			Location _l = lm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-			if ( _l != null )
+			if ( isRecentEnough( _l ) )
 				locationResult.gotLocation( _l );
 			// A zero time and distance deliver fixes as often as the provider can; only the first
 			// one is used.
@@ -61,7 +84,7 @@
 		if ( network_enabled )
 		{
 			Location _l = lm.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-			if ( _l != null )
+			if ( isRecentEnough( _l ) )
 				locationResult.gotLocation( _l );
 			lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork );
 		}
